The splash screen makes several silent decisions that are hard to trace when a launch ends up somewhere unexpected. Today nothing records whether the privacy agreement was registered after the dialog closed or why an incoming app link was rejected. It also does not record which screen the user was sent to, or that a link was thrown away on the guide or login path. Intents that reach an already running splash leave no trace either. Support and developers need these decisions to show up in the debug log, without any change to where the user ends up.

The splash screen is a small state machine that leaves almost no trail. After the privacy dialog is dismissed, `regAgree` runs only when the listener gets a non-null dialog, and `initWebLink` runs either way. `initWebLink` forwards a link only when the intent is a VIEW, carries data, was not launched from history and has the expected host. The only log line in the whole flow is the `Timber.v("appLinkData111=" + appLinkData)` on the success branch. Every rejection falls through to `onNext("")` without a word. The same is true of the routing in `onNext`: the guide, login and main branches all start an activity silently. The link is quietly discarded on two of the three branches.

When someone reports that tapping a link opened the app but not the linked content, the code offers several possible causes. The launch may have been replayed from recents. The host may have differed. The user may not have seen the guide yet, or may not have been logged in. Today the log cannot tell these apart. The same goes for a missing agreement registration: nothing shows whether the dialog arrived as null.

I want one log line at each decision point, in the `Timber` style the class already uses, and no change to control flow. In the dismiss listener, the existing `if (dialog != null)` gets an `else` branch that warns the agreement was not registered. The success branch also logs when it does register. In `initWebLink`, the odd `appLinkData111=` message becomes a readable one. After the combined condition fails, I log the action, the history flag and the host whenever there was a uri. When there was none, a verbose line is enough. I considered splitting the combined `if` into separate checks, one per reason. That would restructure the condition the comments describe, though, and logging all the inputs in one line identifies the failing one just as well.

In `onNext`, I compute the logged-in state once for the push-id registration and log it together with whether a link arrived. Inside the delayed runnable, the token is still read again, as it is today, because a second can pass. I keep that second read. I also pull the `tips_guidelook` read into a local only so the branch is unchanged but readable. Each branch logs its target screen. The guide and login branches add a warning when a non-empty link is being dropped, because that is exactly the case the branch comment says drops the link. The main branch logs the link it passes, which may be empty.

`onNewIntent` only calls super. Its comment says the delivered intent is never examined because `setIntent` is not called. A second link delivered to a running splash therefore vanishes. I log its action and data so that case becomes visible. I update the comment, since the intent is now logged, though still never used for routing.

For example, take a cold first launch with a VIEW intent whose host matches. Today it logs `appLinkData111=<uri>`, waits a second, opens the guide and loses the link without comment. With the change, it logs the forwarded link, then `onNext loggedIn=false, hasLink=true`, then a warning that the link is dropped because the guide has not been seen, then the routing line for `GuideActivity`. Now take a logged-in user opening a uri with another host. Today the only visible effect is the main screen opening with no extra. Now an "ignoring uri" line names the action, `fromHistory=false` and the actual host. After that come `hasLink=false` and the routing line for `MainActivity`.

The messages use format arguments rather than concatenation, so a link containing a percent sign cannot break formatting. The intent handed to `onNewIntent` is non-null in practice, so no guard is needed there. None of the new lines alters which activity starts, which extra is set, when `finish` runs, or whether push registration happens. The push service probably still starts this activity with its own intent, and that intent is handled identically.

A Robolectric test could plant a recording Timber tree, build the activity with a VIEW intent and a non-matching host, and assert that the ignoring message appears while the started activity is unchanged. A second case should pin the dropped-link warning on the guide path.

@@ -46,7 +46,10 @@
                 // regAgree runs only when the listener gets a non-null dialog; initWebLink runs
                 // either way.
                 if (dialog != null) {
+                    Timber.d("Splash: privacy dialog dismissed, registering agreement");
                     MyApplication.getInstance().regAgree();
+                } else {
+                    Timber.w("Splash: privacy dialog dismissed without a dialog, agreement not registered");
                 }
                 initWebLink();
             }
@@ -60,7 +63,10 @@
 
     public void onNext(String link) {
         // The null listener means the registration result is not used.
-        if (!TextUtils.isEmpty(UserConfig.getInstance().getUserToken())) {
+        boolean loggedIn = !TextUtils.isEmpty(UserConfig.getInstance().getUserToken());
+        Timber.d("Splash: onNext loggedIn=%b, hasLink=%b", loggedIn, !TextUtils.isEmpty(link));
+        if (loggedIn) {
+            Timber.d("Splash: registering push id for logged-in user");
             AppConfig.registrationPushId(SplashActivity.this, null);
         }
         HANDLER.postDelayed(new Runnable() {
@@ -68,8 +74,13 @@
             public void run() {
                 // The flag defaults to false, so a first launch goes to the guide. The link is
                 // dropped on the guide and login paths.
-                if (SPUtils.getInstance("tips").getBoolean("tips_guidelook", false)) {
+                boolean guideSeen = SPUtils.getInstance("tips").getBoolean("tips_guidelook", false);
+                if (guideSeen) {
                     if (TextUtils.isEmpty(UserConfig.getInstance().getUserToken())) {
+                        if (!TextUtils.isEmpty(link)) {
+                            Timber.w("Splash: not logged in, dropping link %s", link);
+                        }
+                        Timber.d("Splash: routing to LoginActivity");
                         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -79,9 +90,14 @@
                         if (!TextUtils.isEmpty(link)) {
                             intent.putExtra("link", link);
                         }
+                        Timber.d("Splash: routing to MainActivity, link=%s", link);
                         startActivity(intent);
                     }
                 } else {
+                    if (!TextUtils.isEmpty(link)) {
+                        Timber.w("Splash: guide not seen yet, dropping link %s", link);
+                    }
+                    Timber.d("Splash: routing to GuideActivity");
                     Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
                     startActivity(intent);
                 }
@@ -103,9 +119,15 @@
         // string.
         if (Intent.ACTION_VIEW.equals(appLinkAction) && appLinkData != null
                 && isLaunchedFromHistory == false && "s.applink.example".equals(appLinkData.getHost())) {
-            Timber.v("appLinkData111=" + appLinkData);
+            Timber.v("Splash: forwarding app link %s", appLinkData);
             onNext(appLinkData.toString());
             return;
+        }
+        if (appLinkData != null) {
+            Timber.d("Splash: ignoring uri %s (action=%s, fromHistory=%b, host=%s)",
+                    appLinkData, appLinkAction, isLaunchedFromHistory, appLinkData.getHost());
+        } else {
+            Timber.v("Splash: no uri in launch intent, action=%s", appLinkAction);
         }
         onNext("");
     }
@@ -120,11 +142,13 @@
 
     /**
      * Without setIntent, getIntent in initWebLink still returns the launch intent, so the intent
-     * delivered here is never examined.
+     * delivered here is only logged and never used for routing.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Timber.d("Splash: onNewIntent ignored, action=%s, data=%s",
+                intent.getAction(), intent.getData());
     }
 
 }
